The overlap check on Limits gives wrong answers for limits that hold no value. ANY_LIMIT claims to share a value with NEVER, and a reversed pair can claim to overlap an ordinary range. The answer should follow from the bounds alone, and empty limits should never overlap anything.

Limits should also answer the range questions that rating curve code now works out by hand: whether limits are empty, whether two limits overlap when their upper bounds are left out, which part they share, and which gap lies between them. Ordinary ranges must keep their present overlap answers.

The class promises that isAnyValueCommon is true only if some value lies in both limits. For two ordinary ranges the present body keeps that promise. For limits that hold no value it does not, and the cause is that emptiness is recognised by object identity: the only guard against it is the test whether this object is the NEVER constant.

The first failure is in the shortcuts themselves. When this is ANY_LIMIT the method returns true before it has looked at the argument, so asking ANY_LIMIT about NEVER gives true, although NEVER is defined as the limit for which no float is valid. The other direction, NEVER asked about ANY_LIMIT, gives false. A question about common values ought to be symmetric, and here it is not.

The second failure concerns empty limits that are not the constant. The two-argument constructor accepts a lower limit above the upper one, and its comment says such a pair behaves like NEVER. In the overlap check that is untrue. Take this as [10,0] and the argument as [-5,20]. The first test needs 20 <= 0 and fails, the second needs 10 <= -5 and fails, but the third asks whether -5 < 10 and 20 > 0, and returns true. An argument of [8,3] against [0,10] already passes the first test, because 3 lies between 0 and 10.

Even a plain new Limits() falls into this. Its bounds are the same as those of NEVER, yet the identity test does not match it, and against ANY_LIMIT the strictly-encloses test succeeds: -MAX is below MAX and MAX is above -MAX. Two objects with identical bounds therefore answer the same question differently, which is a poor property for a small immutable value.

So I want emptiness to be a fact about the bounds: limits are empty exactly when the lower limit lies above the upper. I make that a public question called isEmpty, because callers that build limits from computed bounds have the same need. The comparison has to be strict. Limits such as [5,5] hold one value when both bounds count, and must not be called empty.

With that in place the overlap check becomes short. If either side is empty the answer is false. Otherwise two closed ranges overlap when each starts no later than the other ends, which is two comparisons where there are now three separate pairs. For [10,0] against [-5,20] the new lines stop at isEmpty, since 10 > 0, and give false. For [0,10] against [-5,20] they test 0 <= 20 and -5 <= 10 and give true, as today.

I have to be sure that ordinary ranges lose nothing. Suppose neither side is empty and the two comparisons hold. If the other upper bound is not inside this range it must lie above it, and if the other lower bound is not inside it must lie below it, so the strictly-encloses case applies. Conversely, each of the three old tests implies both comparisons when the ranges are not empty. The shared bound still counts too: [0,10] and [10,15] pass with 0 <= 15 and 10 <= 10.

I considered keeping the ANY_LIMIT shortcut and only placing the empty check before it. That repairs the NEVER case, but leaves the constant behaving differently from a new object with the same bounds. Dropping it has one further effect: the bounds of ANY_LIMIT are the largest finite floats, so limits from infinity to infinity now share nothing with it, where the shortcut says true. That follows from the bounds and I accept it. A null argument to ANY_LIMIT also fails now instead of giving true, which probably no caller depends on.

The rest of the need comes from how the class is used. RatingCurve compares lower and upper limits by hand with strict signs to find overlapping entries, most likely because adjoining ranges are legal there while isAnyValueCommon counts the shared bound. The class already has a half-open membership test in containsUntill but no overlap test to go with it. I add isAnyValueCommonUntill, keeping the existing spelling so that the pair is recognisable.

Its rule is that the highest lower limit must lie strictly below the lowest upper limit. With [0,5] and [5,10] that is 5 < 5, so false; with [0,5] and [4,10] it is 4 < 5, so true. No separate empty check is needed, because a reversed pair can never satisfy it: [10,0] with [-5,20] gives 10 < 0. One difference from the handwritten test deserves care. For [0,10] and the point [5,5] the handwritten comparisons say overlap, while this method gives 5 < 5 and says none, in line with containsUntill, which accepts nothing for a point. Moving that caller over is therefore a decision of its own, and I leave it alone.

The second handwritten pattern is building limits from a previous upper limit to the next lower limit, which both RatingCurve and DeprecatedRatingCurveTransformation do to fill a hole between entries. I add getLimitsBetween for it. It works whichever range comes first: [0,5] and [8,10] give [5,8] in either order. Ranges that touch or overlap give NEVER, and so does an empty one on either side, since there is no position to measure a gap from. The bounds of the gap are those of its neighbours, so the three ranges adjoin as half-open ranges.

getCommonLimits completes the set by saying what the overlap is and not only that it exists. It asks isAnyValueCommon first and returns NEVER when that is false; otherwise it takes the higher lower limit and the lower upper limit. For [0,10] and [10,15] it yields [10,10], which is not empty, matching the inclusive answer. Leaning on the same check means the two methods cannot disagree. Returning NEVER rather than null lets a caller carry on combining results without a guard.

I do not want the constructor to start rejecting reversed pairs. That would be the blunt way to remove empty limits, but NEVER is itself a reversed pair, and callers pass computed bounds that may cross; a new exception would break code that works today. Accepting them and describing them as empty is the compatible choice. The comments need to follow: the constructor remark should point to isEmpty, and the class description should state what empty means and which methods leave out the upper limit.

Tests should pin the broken cases in both directions: ANY_LIMIT with NEVER, new Limits() with ANY_LIMIT, and [10,0] with [-5,20]. Next to them belong the ordinary cases that must not move, namely enclosing, touching and disjoint ranges. For the new questions I would check [5,5] as not empty, touching ranges as common in the closed sense but not in the half-open one, and the gap in both orders. It is also worth checking who calls isAnyValueCommon with possibly reversed limits, since those callers will now get false.

@@ -4,6 +4,11 @@
 
 /**
  * A limits object is made up of a lower and an upper limit.
+ * <p>
+ * Limits are empty if the lower limit lies above the upper limit: no value lies in them. Whether
+ * limits overlap follows from their bounds alone, not from which object they are.
+ * <p>
+ * Methods with a name ending in <code>Untill</code> leave the upper limit out.
  *
  */
 public class Limits implements Comparable
@@ -17,7 +22,10 @@
 /** ANY_LIMIT is defined as a limit for wich any float is a valid value. */
   public static final Limits  ANY_LIMIT = new Limits( -Float.MAX_VALUE, Float.MAX_VALUE);
 
-/** NEVER is defined as a limit for which no float is a valid value. */
+/**
+ * NEVER is defined as a limit for which no float is a valid value. It is also the result when two
+ * limits have no common part, or no gap between them.
+ */
   public static final Limits NEVER = new Limits();
 
   private final float lowerLimit;
@@ -29,17 +37,24 @@
    */
   public Limits()
   {
-    // Lower lies above upper, so contains and containsUntill are false for every float. For
-    // example, contains(0) tests MAX <= 0.
+    // Lower lies above upper, so isEmpty is true, and contains and containsUntill are false for
+    // every float. For example, contains(0) tests MAX <= 0.
     lowerLimit = Float.MAX_VALUE;
     upperLimit = -Float.MAX_VALUE;
     numberFormat.setMinimumFractionDigits(2);
   }
 
+  /**
+   * Constructor which sets lower and upper limit. A lower limit above the upper limit is accepted
+   * and makes the limits empty.
+   *
+   * @param lowerLimit lower limit, not NaN
+   * @param upperLimit upper limit, not NaN
+   */
   public Limits(final float lowerLimit, final float upperLimit)
   {
-    // NaN is rejected because every comparison with it is false. There is no check that lower <=
-    // upper, and a reversed pair behaves like NEVER.
+    // NaN is rejected because every comparison with it is false. A reversed pair is not rejected,
+    // see isEmpty.
     if (Float.isNaN(lowerLimit)){
       throw new IllegalArgumentException("lowerLimit NaN");
     }
@@ -54,7 +69,8 @@
 
   /**
    * Returns <code>true</code> if any value lies in both this limit and the provided limit. Otherwise
-   * <code>false</code> is returned.
+   * <code>false</code> is returned. Limits that only touch have the shared bound in common. Empty
+   * limits have no value in common with any limits, not even with <code>ANY_LIMIT</code>.
    *
    * @param limits limits to check
    *
@@ -62,24 +78,29 @@
    */
   public boolean isAnyValueCommon(final Limits limits)
   {
-    // These shortcuts test only this object. An argument of NEVER or ANY_LIMIT goes through the
-    // bound tests below, which give false and true for an ordinary range.
-    if (this == Limits.NEVER) return false;
-    if (this == Limits.ANY_LIMIT) return true;
-
-    // Overlap means the other's upper or lower bound lies inside this range (inclusive), or the
-    // other strictly encloses this one. With this [0,10], [-5,20] matches only the third test, and
-    // [10,15] matches the second because 10 is shared.
-    if (lowerLimit <= limits.upperLimit && limits.upperLimit <= upperLimit) {
-      return true;
-    }
-    if (lowerLimit <= limits.lowerLimit && limits.lowerLimit <= upperLimit) {
-      return true;
-    }
-    if (limits.lowerLimit < lowerLimit && limits.upperLimit > upperLimit) {
-      return true;
-    }
-    return false;
+    // The bound test below only holds for ranges with at least one value. Without this check the
+    // reversed pair [10,0] would match [-5,20].
+    if (isEmpty() || limits.isEmpty()) return false;
+
+    // Two ranges overlap unless one ends before the other starts. With this [0,10], [-5,20] and
+    // [10,15] match, and [11,15] does not.
+    return lowerLimit <= limits.upperLimit && limits.lowerLimit <= upperLimit;
+  }
+
+  /**
+   * Returns <code>true</code> if any value lies in both this limit and the provided limit when the
+   * upper limit of each is left out, as in <code>containsUntill</code>. Limits that only touch
+   * have no value in common then.
+   *
+   * @param limits limits to check
+   *
+   * @return true if any value lies in both, with the upper limits left out. Otherwise false
+   */
+  public boolean isAnyValueCommonUntill(final Limits limits)
+  {
+    // The common part is [highest lower, lowest upper), which is never filled for a reversed pair.
+    // With this [0,5], [4,10] matches and [5,10] does not.
+    return Math.max(lowerLimit, limits.lowerLimit) < Math.min(upperLimit, limits.upperLimit);
   }
 
   /**
@@ -100,6 +121,17 @@
   public float getUpperLimit()
   {
     return upperLimit;
+  }
+
+  /**
+   * Returns <code>true</code> if no value lies in these limits, because the lower limit lies above
+   * the upper limit. Equal limits are not empty, they hold one value.
+   *
+   * @return <code>true</code> if no value lies in these limits.
+   */
+  public boolean isEmpty()
+  {
+    return lowerLimit > upperLimit;
   }
 
 
@@ -129,6 +161,37 @@
   {
     // Half-open [lower, upper): with [0,10], 0 is inside and 10 is not.
     return lowerLimit <= limit && limit < upperLimit;
+  }
+
+  /**
+   * Returns the part that this limit and the provided limit have in common. Limits that only touch
+   * give limits with the shared bound as lower and upper limit.
+   *
+   * @param limits limits to combine with
+   *
+   * @return the common part, or <code>NEVER</code> if no value lies in both
+   */
+  public Limits getCommonLimits(final Limits limits)
+  {
+    if (!isAnyValueCommon(limits)) return NEVER;
+    return new Limits(Math.max(lowerLimit, limits.lowerLimit), Math.min(upperLimit, limits.upperLimit));
+  }
+
+  /**
+   * Returns the gap between this limit and the provided limit, whichever of the two comes first.
+   * The gap runs from the upper limit of the first to the lower limit of the second.
+   *
+   * @param limits limits at the other side of the gap
+   *
+   * @return the gap, or <code>NEVER</code> if the limits touch or overlap, or if one is empty
+   */
+  public Limits getLimitsBetween(final Limits limits)
+  {
+    if (isEmpty() || limits.isEmpty()) return NEVER;
+    // [0,5] and [8,10] give [5,8] in either order.
+    if (upperLimit < limits.lowerLimit) return new Limits(upperLimit, limits.lowerLimit);
+    if (limits.upperLimit < lowerLimit) return new Limits(limits.upperLimit, lowerLimit);
+    return NEVER;
   }
 
   public String toString()
